Picking a section from the hour index always overwrites the book's saved page index. Someone who only wants to glance at a section, such as Surah Yasin, loses their reading position: HomeActivity's back-to-page button then returns them to the section they peeked at, not to where they were reading. Please add a way to open a section from this list without moving the saved resume point. A normal tap should keep working as it does now, including saving the page. Both ways of opening should count toward the ad counter in the same way.

Right now the list has only one listener, an `OnItemClickListener`. Its switch maps positions 0 to 22 to `hour_index.get(i).getIndexNo()` and calls `PageIndexPreferences...savePageIndex(pageIndex)` in every case. After that it builds a Bundle with `PAGE_NO`, bumps `adscount` in the "Quran" preferences with a synchronous commit, and starts MainActivity. The comment on case 0 already names the side effect: choosing a section also moves the resume point that HomeActivity's back-to-page button reads. There is no path through this screen that opens a section and leaves the bookmark alone. That is the gap.

The quietest way to offer a second action on a row is a long press. ListView supports it through `setOnItemLongClickListener`, and `AdapterView` is already imported, so the new code needs no import. The tap keeps its current meaning of "go here and remember it". The long press means "just take me there". I prefer this to a dialog or a per-row button. Those would touch `HourIndexAdapter` or the layout, and this change should stay inside this screen.

Both handlers need the same tail: bundle, intent, adscount increment, startActivity. I don't want to copy those ten lines into a second anonymous class. So I'm moving them into a private method on the activity, `openSection(int pageIndex)`, and calling it from both handlers. The method lives in the activity itself. That means `getApplicationContext()`, `getSharedPreferences` and `startActivity` resolve exactly as they did inside the anonymous listener, which called them on the enclosing activity anyway. The `adscount` field stays as the scratch variable for the read-then-increment. Only its comment changes, since it is no longer used "inside the click handler" but inside the shared method.

The tap handler keeps its switch unchanged. Folding the 23 cases into a single lookup is tempting, but it isn't part of this feature, and the existing comment about rows without a case still holds. An unmatched position leaves `pageIndex` at 0, skips the save, and still opens MainActivity with `PAGE_NO` 0. That stays true because the tap now passes the same `pageIndex` to `openSection`.

The long-press handler does not need a switch. It checks that `i` lies inside `hour_index` (0 to `size() - 1`) and then takes `hour_index.get(i).getIndexNo()` directly. This uses the same list instance the adapter received, so row order and list order still line up. For a position outside the list it returns false and lets the system do its default handling. I don't want to open page 0 on a press that matches nothing.

Returning true from `onItemLongClick` matters. It consumes the gesture, so ListView doesn't also deliver the item click when the finger lifts. If the click still ran, the tap handler would save the page index and defeat the purpose. A test should pin this down: after a long press on any row, the saved page index is whatever it was before, and MainActivity is started with the row's `PAGE_NO`.

Here is an example. Suppose the user taps row 0, "1st Hour". Under both the present and the new code this saves 6 as the page index, increments `adscount` by one and opens MainActivity with `PAGE_NO` 6. Now suppose they long-press row 19, "Surah Yasin". Under the present code nothing happens, because no long-click listener exists. Under the new code MainActivity opens with `PAGE_NO` 128 and `adscount` goes up by one again. The saved page index is still 6, so the back-to-page button on HomeActivity still returns them to the first hour. Long-pressing row 22, "Surah Qiyamah", likewise opens `PAGE_NO` 149 without saving anything.

Counting the long press toward `adscount` is deliberate. The count reflects how often a reading screen is opened, not whether a bookmark moved. Putting the increment in the shared method guarantees both paths bump it identically, with the same synchronous `commit()`. That way the stored value is in place before HomeActivity's onResume probably reads it.

Several comments have to follow the code so none of them become false. The class header currently describes only tapping, so it gains a sentence about the long press leaving the resume point alone. The note on `hour_index` being final for "the anonymous click listener" now covers two listeners. The note that the adapter gets the same list "the click handler indexes into" now names both handlers. The comment about carrying `PAGE_NO` moves into `openSection` with the code it describes. The remark about the count being stored before HomeActivity.onResume reads it moves with it unchanged.

Nothing visible to other code changes. The class name, its `onCreate`/`onResume`, and the way HomeActivity starts it with an intent for `HourIndexActivity` all stay as they are. The test that checks the started activity's class name keeps passing. The `PAGE_NO` key, the "Quran" preferences file and the `adscount` key keep their names and meaning, so stored data is untouched.

@@ -5,6 +5,8 @@
  * once and hands it to HourIndexAdapter for display. The click handler looks entries up in the
  * same list by row position, so list order and row order must match. HomeActivity's back-to-page
  * button later reads the saved index and returns the user to the last section chosen here.
+ * Long-pressing a row opens the same page and bumps "adscount" too, but does not save the page
+ * index, so the resume point stays where it was.
  */
 package com.talbetro.nuranidoarvandar.activity;
 
@@ -27,8 +29,8 @@
 public class HourIndexActivity extends AppCompatActivity {
     private ListView mLvHourIndex;
     /**
-     * Only a scratch copy used inside the click handler for the read-then-increment of the stored
-     * count.
+     * Only a scratch copy used inside openSection, which the tap and long-press handlers share,
+     * for the read-then-increment of the stored count.
      */
     private int adscount;
     @Override
@@ -51,7 +53,7 @@
     }
     private  void init()
     {
-        // Declared final so the anonymous click listener can capture it. It holds 23 entries, at
+        // Declared final so the anonymous click listeners can capture it. It holds 23 entries, at
         // row positions 0 to 22.
         final ArrayList<HourIndex> hour_index = new ArrayList<>();
         // In every entry the trailing string reads as the first number plus one, written with two
@@ -84,7 +86,8 @@
 
         mLvHourIndex = findViewById(R.id.lv_hour_index);
 
-        // The adapter receives the same list instance that the click handler indexes into.
+        // The adapter receives the same list instance that the tap and long-press handlers index
+        // into.
         HourIndexAdapter adapter = new HourIndexAdapter(this,hour_index);
 
         mLvHourIndex.setAdapter(adapter);
@@ -194,27 +197,51 @@
 
                 }
 
-                // Carries the chosen page to MainActivity under the same PAGE_NO key that
-                // HomeActivity uses for the saved index.
-                Bundle b = new Bundle();
-                b.putInt("PAGE_NO", pageIndex);
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtras(b);
-
-                // The same read-increment-commit on the shared key as HomeActivity's buttons. The
-                // synchronous commit finishes before the next screen starts, so the count is
-                // already stored when HomeActivity.onResume next reads it.
-                SharedPreferences sharedPreferences = getSharedPreferences("Quran", Context.MODE_PRIVATE);
-                adscount = sharedPreferences.getInt("adscount", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("adscount", adscount + 1);
-                editor.commit();
-
-                // The new screen opens on top of this list.
-                startActivity(intent);
+                openSection(pageIndex);
 
             }
         });
 
+        // A long press opens the same page as a tap but leaves the saved page index untouched,
+        // so HomeActivity's back-to-page button still returns to the earlier resume point.
+        mLvHourIndex.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions outside the list are left to the default handling.
+                if (i < 0 || i >= hour_index.size()) {
+                    return false;
+                }
+                openSection(hour_index.get(i).getIndexNo());
+                // Consuming the long press keeps the tap handler from also running and saving.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens MainActivity at the given page and bumps "adscount", without touching the saved page
+     * index. Both the tap and the long-press handler end here.
+     */
+    private void openSection(int pageIndex)
+    {
+        // Carries the chosen page to MainActivity under the same PAGE_NO key that
+        // HomeActivity uses for the saved index.
+        Bundle b = new Bundle();
+        b.putInt("PAGE_NO", pageIndex);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtras(b);
+
+        // The same read-increment-commit on the shared key as HomeActivity's buttons. The
+        // synchronous commit finishes before the next screen starts, so the count is
+        // already stored when HomeActivity.onResume next reads it.
+        SharedPreferences sharedPreferences = getSharedPreferences("Quran", Context.MODE_PRIVATE);
+        adscount = sharedPreferences.getInt("adscount", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("adscount", adscount + 1);
+        editor.commit();
+
+        // The new screen opens on top of this list.
+        startActivity(intent);
     }
 }
